On the settings screen, only the small switch image in the notification row changes the setting. Tapping the label or the empty part of that row does nothing, although the row looks like one control. The on/off state is also shown only as a picture, so someone using a screen reader cannot learn whether notifications are on.

Make the whole row toggle the setting, exactly once per tap, with taps on the image working as they do now. Screen readers should meet the row as a single switch, hear its current state, and be told when it changes.

The notification row is the odd one out among the listeners in `initViews`. The back button and the privacy, user term and SDK list rows all register `this` as their click listener, while the comment above them says outright that `notificationPanel` gets none. Only the image inside it, `notificationSwitch`, reacts, so a user who aims at the text of the row hits something dead.

The cause sits in two places that agree with each other. The row has no listener, and the branch in `onClick` that flips the setting matches `R.id.setting_open_notification` alone. Registering the row without widening that branch would leave the tap matching no toggle, and widening the branch without registering the row would never be exercised. Both have to move together.

The second gap is about what the control says of itself. `updateNotificationIcon` expresses the state by choosing between `switchIcons[0]` and `switchIcons[1]`, which is purely visual. The row is a `RelativeLayout` and the switch is an `ImageView`; neither has a notion of being checked. Making the row clickable alone would let a screen reader activate it while still leaving the listener guessing whether the result is on or off.

Take a concrete case. Suppose `notificationEnabled` is false and the user taps the label. Under the present lines no listener of this class runs for the row, the field stays false, the off image remains and nothing is saved. With the new lines the click arrives with the id `notification_panel`, the field becomes true, the icon becomes `switchIcons[0]`, and true is written to the preferences.

A second case checks that I do not break what works. Suppose the field is true and the user taps the image itself. Today it becomes false, the off image is drawn and false is saved. Afterwards the same three things happen in the same order, with the same preference call, and the only extra is an accessibility event sent from the row whose checked value is false.

The obvious worry is a double flip, since a clickable image now sits inside a clickable row. Android delivers the touch to the child first, and a clickable child consumes it, so the row's own click does not fire for a tap on the image. One tap therefore means one call to the toggle, whichever view receives it. That matters more than usual here, because two flips would cancel out and look like a switch that ignores the user.

I considered dropping the image's listener and letting every touch fall through to the row. That also gives one flip, but it changes which view reports the click for taps on the image. The click handler probably passes the view on to click tracking, and I would rather keep those taps reported under their present id. Taps on the rest of the row will then appear under the row's id, which is new and honest.

Another option is to replace the image with a real `Switch` widget, which would bring the checked state for free. That means changing the layout and the look, and giving up the two mipmaps, which is far more than the need. An accessibility delegate on the row gives the same semantics while the drawing stays untouched, so I keep the image and describe the row.

The delegate has to cover both ways an accessibility service learns about a view. For node queries it reports the class name of `Switch`, marks the node as checkable and sets the checked value from `notificationEnabled`. For events it sets the same class name and checked value. Both overrides call the superclass first, so the usual properties of the row, its clickability included, are still filled in. Reading the field at that moment, and not a copy taken at setup, keeps the description from going stale.

With the row speaking for the whole control, the image should no longer be a separate stop. Left alone it would be a second focusable element for the same setting, and one without any state. I mark it as not important for accessibility, which affects only those services; it stays visible and touchable. The row's spoken label probably comes from the text it contains, and that is worth confirming on a device with a screen reader running.

There is one subtle point about announcing changes. When the row is clicked, the framework sends a clicked event from the row after the listener has run, so that event already carries the new value. When the image is clicked, the clicked event belongs to the image, which is now hidden from those services. So the toggle itself sends a content-changed event from the row, after the field and icon are updated. `sendAccessibilityEvent` does nothing of note when accessibility is switched off, so ordinary users pay nothing for it.

I put the flip, redraw, save and notification in one private method, `toggleNotification`, so that `onClick` stays a plain dispatch from id to action. The order inside stays what it is now: the field first, because both the icon and the saved value depend on it. The header comment and the one above the listeners describe the old behaviour and would become false, so they change too, and the comment on `notificationEnabled` gains its second reader.

Outside this class little should be felt. The quit module refers to `SettingActivity` only through its class object, and the class name and its public members keep their form. No new preference is introduced, and the saved value keeps its meaning, so a state stored earlier is read as before. If the row is hidden by its configuration, the listener and delegate are attached but nobody can reach them.

Tests should pin the behaviour, not the wiring. Starting from false, `performClick` on the row should give true in the preferences and the on image, and a second click should bring back false. The same pair on the image guards the existing path. A touch dispatched through the row at the image's position should flip the value exactly once, which is the case `performClick` cannot prove. Finally, a node created from the row should be checkable, with a checked value that follows each toggle.

@@ -2,8 +2,9 @@
  * Settings screen that shows or hides each settings row according to a SettingBean and routes taps
  * on those rows to other pages or account actions. The bean comes from the launching intent; if
  * none is there, a default bean with every row shown is used. The notification switch state is
- * read from shared preferences at creation and kept in a field. Each tap on the switch flips that
- * field, redraws the icon and writes the new value back. onCreate calls loadSettings and initViews
+ * read from shared preferences at creation and kept in a field. Each tap on the notification row,
+ * its switch image included, flips that field, redraws the icon, writes the new value back and
+ * tells accessibility services that the row changed. onCreate calls loadSettings and initViews
  * before updatePanelVisibility, because that method needs both the bean and the view fields.
  */
 package com.xm.ark.support.functions.setting;
@@ -11,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.calvevan.app.StringDecoder;
@@ -51,7 +55,8 @@
 
     /**
      * In-memory copy of the stored switch state; true selects switchIcons[0] when the icon is
-     * drawn.
+     * drawn, and the same value is what the notification row reports to accessibility services as
+     * its checked state.
      */
     private boolean notificationEnabled;
     /**
@@ -104,8 +109,11 @@
 
         userDataPanel = (RelativeLayout) findViewById(R.id.user_data_panel);
 
-        // notificationPanel gets no listener, so only the switch image inside it toggles the
-        // setting; tapping elsewhere on that row does nothing here.
+        // The whole notification row toggles the setting. The switch image inside it keeps its own
+        // listener and consumes the taps that land on it, so the row is not clicked as well and
+        // one tap never flips the setting twice.
+        notificationPanel.setOnClickListener(this);
+        setUpNotificationRowAccessibility();
         backButton.setOnClickListener(this);
         privacyPanel.setOnClickListener(this);
         userTermPanel.setOnClickListener(this);
@@ -119,6 +127,36 @@
         userDataPanel.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Presents the notification row to accessibility services as one on/off switch. The row is a
+     * plain RelativeLayout and its state is drawn only as an image, so without this a screen
+     * reader could activate the row but not tell whether the setting is on.
+     */
+    private void setUpNotificationRowAccessibility() {
+        // The row speaks for the whole control; leaving the image exposed too would give the same
+        // setting a second stop that has no state.
+        notificationSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Both callbacks read the field when they are called, so they always report the current
+        // state and need no refresh after a toggle.
+        notificationPanel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(notificationEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(notificationEnabled);
+            }
+        });
     }
 
     private void loadSettings() {
@@ -156,6 +194,22 @@
         for (int i = 0; i < 10; i++) {
             
         }
+    }
+
+    /**
+     * Flips the notification setting once, whether the tap landed on the row or on the switch
+     * image inside it.
+     */
+    private void toggleNotification() {
+        // The field is flipped first, so the redraw and the saved value both use the new
+        // state; the saved value is what the next onCreate reads.
+        notificationEnabled = !notificationEnabled;
+        updateNotificationIcon();
+        sharePrefs.putBoolean(StringDecoder.skip(""), notificationEnabled);
+
+        // A tap on the image raises its click event on the image, which accessibility services
+        // ignore, so the row reports the change itself.
+        notificationPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateNotificationIcon() {
@@ -189,12 +243,9 @@
             FunctionEntrance.launchUserFeedBackActivity(this);
         } else if (id == R.id.setting_logout_account) {
             AdCoreConfig.startLogoutAccount(this);
-        } else if (id == R.id.setting_open_notification) {
-            // The field is flipped first, so the redraw and the saved value both use the new
-            // state; the saved value is what the next onCreate reads.
-            notificationEnabled = !notificationEnabled;
-            updateNotificationIcon();
-            sharePrefs.putBoolean(StringDecoder.skip(""), notificationEnabled);
+        } else if (id == R.id.notification_panel || id == R.id.setting_open_notification) {
+            // Only the view that was actually touched is clicked, so this runs once per tap.
+            toggleNotification();
         } else if (id == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(this);
         }
